The nation code dialog's code is harder to follow than its job warrants. Each time a row is bound, the adapter builds a fresh click listener and repeats the steps for "this entry was tapped" inline. The "find the entry for this country" search sits as a nested loop inside the dialog's populate method, which reaches past the adapter into the raw list. I want row binding, click handling and lookup of a country's position to each live in one obvious place, with populate reading straight through. Behaviour must stay exactly as it is today.

Today the dialog does three things with its list. populate() hands the list to the adapter, refreshes it, and then looks for the entry whose country text equals that of checkNationCode so it can scroll to it. onBindViewHolder() fills both text views and installs a click listener. That listener writes the tapped entry into the dialog through setSelectedNation and then passes the dialog to NationCodeTracker.track. All of this works. The awkwardness is where each piece sits and how often it is rebuilt.

The lookup in populate() is a hand-rolled loop with an index variable set to -1, a break, and a separate check afterwards. It walks the codes argument, but by that point the adapter already holds that exact list, because setItems keeps the reference rather than copying it. So the dialog searches the adapter's data from the outside. The question "which position shows this country" belongs with the adapter, which owns the items and the positions. Moving the search into the adapter as a small method lets populate ask for a position and act on it. That method compares with TextUtils.equals exactly as now and returns the first match. When nothing matches it returns RecyclerView.NO_POSITION, which is -1, the same sentinel the loop used.

With that lookup moved out, populate() can drop its two levels of nesting. It returns early when adapter or codes is null, which keeps the rule that a null list changes nothing. It then sets and refreshes the items as before. It returns early again when checkNationCode or recyclerView is null, and scrolls only when the adapter reports a real position. Previously the loop ran even when recyclerView was null and only the scroll was skipped. The loop has no side effects, so skipping it in that case changes nothing observable. The comment above populate still describes the behaviour exactly, so it stays as written.

Take codes holding two entries, one with country "Chad" and code "235", the other with country "Chile" and code "56". With checkNationCode's country "Chile", the present loop sets index to 1 and calls scrollToPosition(1). The new lookup walks the same list, which is now the adapter's items, returns 1, and populate calls scrollToPosition(1). With checkNationCode's country "Peru", the loop leaves index at -1 and no scroll happens. The new method returns NO_POSITION and the guard skips the scroll, so the list stays where it was.

The click handling is the part I care about most. onBindViewHolder allocates a new anonymous View.OnClickListener every time a row is bound. RecyclerView binds constantly while scrolling, so a long list of calling codes produces a steady churn of listener objects. Each one captures a final local nationCode. The usual RecyclerView pattern is to attach the listener once, when the holder is created, and have it read whatever the holder currently shows. I want that here.

There are two ways the listener could find its entry at click time. The first is to ask the holder for its adapter position and index into items. The second is to remember the entry on the holder when it is bound. The position approach changes behaviour in subtle ways. After notifyDataSetChanged, and until the next layout pass, getAdapterPosition returns NO_POSITION, so a tap in that window would select nothing. The present code would still select the entry that row was last bound to. Because setItems keeps the caller's list by reference, a caller that mutates the list without refreshing would also get a different entry by position than the one on screen. Storing the bound entry on the holder reproduces today's semantics exactly: a tap selects the entry last bound to the row that was tapped. So I store it.

That gives the view holder a public nationCode field and a bind method. bind records the entry, sets countryText to its country, and sets codeText from the formatted string resource login_phone_email_plus_symbol with the code as its argument. The existing comment about the code going through a formatted string rather than being shown raw moves along with that line, since it still applies. bind takes the adapter's context rather than itemView.getContext(). The string is then resolved against the same Context as today, with no question of a wrapped context resolving resources differently. onBindViewHolder shrinks to a single call to bind with items.get(position).

The steps for "an entry was tapped" become one adapter method: setSelectedNation on the dialog, then NationCodeTracker.track with the dialog, in that order. The order matters. The inline comment today says the entry is stored before the tracker call so the dialog already holds the new selection when it is passed on. I keep that statement as the method's doc comment so the constraint stays written down where the two calls sit. The class header still says each row's click handler writes the tapped entry and then passes the dialog to the tracker. That remains true, because the handler now delegates to this method.

onCreateViewHolder inflates the row exactly as before, builds the holder, and attaches one listener to holder.rootView. The listener reads holder.nationCode and hands it to the click method. It skips the call when nationCode is null. That can only be the case before the first bind, when the row is not on screen and has no listener today anyway, so the guard only mirrors the present state where an unbound row does nothing. The holder variable has to be final so the anonymous class can capture it, in keeping with the file's Java 7 style of anonymous listeners and explicit final locals.

Some edge cases behave exactly as before. If R.id.rl_root were missing from the row layout, rootView would be null. Today that would throw in onBindViewHolder; now it would throw in onCreateViewHolder. Both happen before anything reaches the screen, and the layout does define the id, so nothing changes in practice. A null element inside the list would throw on reading country during bind in both versions. The lookup also reads items.get(i).country just as the loop read code.country. show() still clears selectedNation after super.show(), getSelectedNation still returns the field, and the public fields adapter, recyclerView, items, context, dialog, countryText, codeText and rootView keep their names and types. Nothing else in the program appears to reference this class, but any caller reading those members would still find them unchanged.

The lookup method takes a CharSequence rather than a String. I do not want to assume the declared type of NationCode.country beyond what the present code uses, and it is already passed both to TextView.setText and to TextUtils.equals, which accept CharSequence. The method returns the first match, as the loop's break did, so duplicate country names still resolve to the earliest entry.

I considered making setItems call notifyDataSetChanged itself, since populate always pairs the two. setItems is public, though, and a caller might already notify after it, or batch several changes before notifying. Folding the refresh in would change what that method does for such callers. The refactor is meant to be invisible, so the pairing stays explicit in populate.

A test should pin a few things down. Populating with the two-entry list and a "Chile" checkNationCode should leave the adapter reporting position 1 for that country. "Peru" should report NO_POSITION and produce no scroll. Binding a holder to the "Chad" entry and performing a click on its rootView should leave getSelectedNation returning that entry. Rebinding the same holder to "Chile" and clicking again should select "Chile" without a new listener being set. A holder created but never bound should do nothing on click. The existing behaviour of show() clearing the selection needs no new test, because it is untouched.

Altogether the dialog becomes easier to follow. populate reads as set, refresh, find, scroll. Binding is one call. Each row has one listener for its lifetime, and the selection-then-track sequence sits in one named place.

@@ -67,22 +67,17 @@
    * match leaves the scroll position as it was.
    */
   public void populate(List<NationCode> codes, NationCode checkNationCode) {
-    if (adapter != null && codes != null) {
-      adapter.setItems(codes);
-      adapter.notifyDataSetChanged();
-      if (checkNationCode != null) {
-        int index = -1;
-        for (int i = 0; i < codes.size(); i++) {
-          NationCode code = codes.get(i);
-          if (TextUtils.equals(code.country, checkNationCode.country)) {
-            index = i;
-            break;
-          }
-        }
-        if (index != -1 && recyclerView != null) {
-          recyclerView.scrollToPosition(index);
-        }
-      }
+    if (adapter == null || codes == null) {
+      return;
+    }
+    adapter.setItems(codes);
+    adapter.notifyDataSetChanged();
+    if (checkNationCode == null || recyclerView == null) {
+      return;
+    }
+    int index = adapter.positionOfCountry(checkNationCode.country);
+    if (index != RecyclerView.NO_POSITION) {
+      recyclerView.scrollToPosition(index);
     }
   }
 
@@ -105,6 +100,19 @@
       this.items = items;
     }
 
+    /**
+     * Returns the position of the first entry whose country text equals country, or
+     * RecyclerView.NO_POSITION when no entry matches.
+     */
+    public int positionOfCountry(CharSequence country) {
+      for (int i = 0; i < items.size(); i++) {
+        if (TextUtils.equals(items.get(i).country, country)) {
+          return i;
+        }
+      }
+      return RecyclerView.NO_POSITION;
+    }
+
     public NationCodeAdapter(Context context, NationCodeDialog dialog) {
       super();
       this.context = context;
@@ -113,19 +121,16 @@
 
     @Override
     public void onBindViewHolder(@NonNull NationCodeViewHolder holder, int position) {
-      final NationCode nationCode = items.get(position);
-      holder.countryText.setText(nationCode.country);
-      // The code is passed as the argument of a formatted string resource rather than shown raw.
-      holder.codeText.setText(context.getString(R.string.login_phone_email_plus_symbol, nationCode.code));
-      holder.rootView.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-          // The entry is stored before the tracker call, so the dialog already holds the new
-          // selection when it is passed on.
-          dialog.setSelectedNation(nationCode);
-          NationCodeTracker.track(dialog);
-        }
-      });
+      holder.bind(items.get(position), context);
+    }
+
+    /**
+     * Stores the tapped entry on the dialog before the tracker call, so the dialog already holds
+     * the new selection when it is passed on.
+     */
+    public void onNationClicked(NationCode nationCode) {
+      dialog.setSelectedNation(nationCode);
+      NationCodeTracker.track(dialog);
     }
 
     @Override
@@ -138,13 +143,24 @@
     public NationCodeViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
       View itemView = LayoutInflater.from(context).inflate(R.layout.linear_nation_code_item,
           parent, false);
-      return new NationCodeViewHolder(itemView);
+      final NationCodeViewHolder holder = new NationCodeViewHolder(itemView);
+      // One listener per row view; it selects the entry most recently bound to that row.
+      holder.rootView.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          if (holder.nationCode != null) {
+            onNationClicked(holder.nationCode);
+          }
+        }
+      });
+      return holder;
     }
 
     public static class NationCodeViewHolder extends RecyclerView.ViewHolder {
       public final TextView countryText;
       public final TextView codeText;
       public final View rootView;
+      public NationCode nationCode;
 
       public NationCodeViewHolder(@NonNull View itemView) {
         super(itemView);
@@ -152,6 +168,13 @@
         countryText = (TextView) itemView.findViewById(R.id.tv_country);
         codeText = (TextView) itemView.findViewById(R.id.tv_code);
       }
+
+      public void bind(NationCode nationCode, Context context) {
+        this.nationCode = nationCode;
+        countryText.setText(nationCode.country);
+        // The code is passed as the argument of a formatted string resource rather than shown raw.
+        codeText.setText(context.getString(R.string.login_phone_email_plus_symbol, nationCode.code));
+      }
     }
   }
 }
